The live score list reloads itself on a timer every 40 to 60 seconds for as long as the fragment exists. It does so even when the app is in the background or the user has switched to the other live score tab. Each of those reloads is a network request and a list update that nobody sees. We want the periodic refresh to pause while the list is not on screen. When the user comes back, the list should reload at once, so it never shows scores older than one interval. Behaviour while the list is visible should stay as it is.

Today `onCreateView` starts a `Timer` whose task posts `refreshData()` to the UI thread on every tick. The first tick comes with no delay, and the later ones come at the interval drawn from `AppUtils.randomInt(40000, 60000)`. The timer is cancelled only in `onDestroy` and when `onCreateView` replaces it with a new one. Nothing between view creation and destruction checks whether anyone is looking at the list. The fragment is handed out by the live score tabs fragment, so it probably lives in a pager next to the other live score tab. Such a pager keeps neighbouring fragments alive, so both tabs poll in parallel. Pressing home does not stop the polling either, because `onPause` is not overridden. If the pager only tears down the view, the timer also keeps calling `refreshData` against views that are no longer attached.

The natural gate is the runnable the timer posts. It already runs on the UI thread, so it can read the fragment's state safely. It should call `refreshData()` only when `isResumed()` and `getUserVisibleHint()` are both true. `getUserVisibleHint()` is true by default, so a fragment used outside a pager behaves as it does today. A pager sets it to false for the off-screen tab.

Skipping ticks alone would leave stale scores on screen for up to a full interval after the user returns. So a skipped tick sets a `missedRefresh` flag. Two places make up the missed load: `onResume`, when the tab is still the visible one, and an override of `setUserVisibleHint`, when the tab becomes visible while the fragment is resumed. Both clear the flag before calling `refreshData()`, so a return triggers exactly one load.

I also considered cancelling the timer in `onPause` and building a new one in `onResume`. The code points that way, since `onCreateView` already replaces the timer. But that would draw a fresh interval each time and spread timer setup over several lifecycle methods. It also does nothing for the pager case, where the fragment stays resumed while hidden. Keeping the one timer and deciding per tick is smaller and covers both cases.

The main edge case is the order of calls. A pager may call `setUserVisibleHint` before the fragment has a view. For that reason the override reloads only when `isResumed()`, which implies the views exist. When the view is recreated, `onCreateView` already loads at once. It therefore clears `missedRefresh` first, so the following `onResume` does not start a second load.

The very first tick after `onCreateView` probably runs after the fragment has resumed. If it runs earlier, it only sets the flag, and `onResume` loads instead. That gives the same two start-up loads as today rather than more. The retry button still calls `refreshData()` directly; it can only be pressed while visible, so it needs no gate. `onDestroy` still cancels the timer and task, so its comment stays true. The schedule comment also still holds, because the tick itself still fires right away; only whether it loads has changed. The comment beside the immediate load in `onCreateView` needs rewording, since the first tick now loads only when resumed and shown.

As an example, suppose the drawn interval is 50000 ms and the user moves to the other tab 10 seconds in. Today the ticks at 50 s and 100 s both reload this hidden list. With the change, both ticks are skipped and set the flag. When the user swipes back at 120 s, `setUserVisibleHint(true)` loads immediately, and the tick at 150 s loads as usual. In a second example, the app goes to the background and returns after 3 seconds with no tick in between. The flag is false, so `onResume` does nothing, and the display is no staler than today.

A test should pin down several behaviours. A fragment that stays visible and resumed loads on every tick, as before. With the visible hint set to false, a tick makes no request. Setting the hint back to true on a resumed fragment makes exactly one request. Calling `setUserVisibleHint(true)` on a fragment with no view yet makes no request and does not throw.

@@ -69,6 +69,11 @@
 	
 	private Timer timer;
 	private TimerTask refreshTask;
+	/**
+	 * Set when a timer tick comes while the fragment is not resumed or its tab is not shown to the
+	 * user; the skipped load is made up as soon as the fragment is both again.
+	 */
+	private boolean missedRefresh = false;
 
 	private Context context;
 	private RelativeLayout errorLayout;
@@ -96,8 +101,10 @@
 			listView.setAdapter(adapter);
 		}
 
-		// Starts a load at once; the timer below has zero delay, so its first tick also fires a
-		// load.
+		// Starts a load at once, which covers any tick missed while there was no view; the timer
+		// below has zero delay, so its first tick also fires a load when the fragment is resumed
+		// and shown.
+		missedRefresh = false;
 		refreshData();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,7 +155,13 @@
 					
 					@Override
 					public void run() {
-						refreshData();
+						// Ticks are skipped while the fragment is paused or its tab is hidden, and
+						// remembered so the data is reloaded when it is shown again.
+						if (isResumed() && getUserVisibleHint()) {
+							refreshData();
+						} else {
+							missedRefresh = true;
+						}
 					}
 				});
 				
@@ -269,6 +282,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Makes up a tick skipped while paused, unless the tab is still hidden.
+		if (missedRefresh && getUserVisibleHint()) {
+			missedRefresh = false;
+			refreshData();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// May be called before there is a view, so only a resumed fragment reloads here.
+		if (isVisibleToUser && isResumed() && missedRefresh) {
+			missedRefresh = false;
+			refreshData();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
